The library tests cover a rescan only for one case: a file added after the first scan shows up. Nothing checks what a rescan does when a file is deleted or renamed, or whether it adds to a list that is open at the time. Nothing checks that favourites and watched marks on the remaining files survive a rescan, or that the header totals follow the new set of files. Rescanning is how the library catches up with the phone, so each of these outcomes should be tested against the four known files.

Today the only test that rescans is rescanFindsNewFilesAndResumeCanBeTurnedOff. It adds Movies/new.mp4 through Host.phone, opens More, picks item 1, and waits with Host.until until Reel's scanning flag drops. After that it checks only that shown() contains "New", then moves on to the resume toggle. A file added on disk is the easiest case for a scanner. The cases where a library usually goes wrong are not exercised at all: a file that disappears, a file that changes name, a rescan while a narrower list is open, and state attached to files across the rescan.

The header string is also left unchecked after the rescan. listsThePhonesFiles pins "Everything\n4 items · 45:09" for the first scan. With the file's own rate of 16,000 bytes a second, the 16,000-byte new.mp4 is one second long. A correct rescan should therefore give five items and 2710 seconds, which is 45:10. A rescan that refreshed the grid but kept the old header would pass today, so that test gets a sharpened check.

The rescan sequence itself is three lines: the menu pick, fetching Reel, and the wait. Several new tests need it, so I want it in one small helper next to menu(). The helper opens More item 1 and waits until Reel.get(a).scanning is false. Copying the lambda into every test would be noisy, and a copy that forgot the wait would produce a flaky test rather than a wrong one. I declare the helper with throws Exception, as the test methods are, so whatever Host.until declares passes through. The existing test then calls the helper and fetches Reel itself just before the resume check, because it still needs reel.state.resume. Its comment about More item 1 starting the rescan stays true, since the helper uses exactly that item.

For deletion, I start the screen, delete Movies/clip_one.mp4 with File.delete, and assert that the delete succeeded so a failure to delete cannot look like a scanner bug. Before the rescan I expect all four titles to remain. The existing comment says a new file only shows after a rescan, and the same should hold for a removed one. After the rescan, title order should give Episode 2, Sea Shanty, The Long Film (2019). The clip's 64,000 bytes were four seconds, so the total drops from 2709 to 2705 seconds, and the header should read "Everything\n3 items · 45:05". I also open Videos and expect only the episode and the film.

I deliberately do not tap Clips after the deletion. That list would be empty, and it is probably hidden or shown differently when empty. Host.tap finds views by text, so a missing label would make the test fail for a reason unrelated to the scan.

For a rename, I move clip_one.mp4 to Movies/Show.Name.S01E03.mp4. That makes the same 64,000 bytes look like an episode of the same show. The scan derives titles from names the way Show.Name.S01E02.mkv becomes "Episode 2", so the renamed file should show as "Episode 3". Title order then puts Episode 2, Episode 3, Sea Shanty, The Long Film (2019). The count stays four and the total stays 2709 seconds, so the header is unchanged at "Everything\n4 items · 45:09". That is a useful check on its own: a scanner that kept the old entry and added the new one would show five items and 45:13. TV Shows should then list both episodes, and "Clip One" must be gone from the full list.

For state across a rescan, I use the long-press menu exactly as favouritesAndWatchedOutliveARestart does. Item 3 on position 2 makes Sea Shanty a favourite, and item 3 on position 3 makes the film one. Item 4 on position 1 marks the episode watched. All three presses happen before anything changes on disk, so the positions still refer to the title order of the four original files. Then Sea Shanty is deleted and the library rescanned.

After that, Favourites should hold only The Long Film (2019), and the film's path should still be in s.favourites. Unwatched should be Clip One and The Long Film (2019), which is what eachListShowsItsItems expects from the same watched episode. Without the watched mark surviving, Episode 2 would come back into that list.

I do not assert whether the deleted song's id stays in s.favourites. Whether a rescan prunes state for missing files is a policy choice the test should not invent. Only what the lists show is pinned.

For the open list, I tap Music first and then add Music/Another Shanty.mp3 at 16,000 bytes. After the rescan, shown() should be Another Shanty followed by Sea Shanty. That shows the open list is rebuilt from the new scan rather than left as it was, or reset to Everything. It probably relies on the list staying selected across a rescan, and that is exactly the behaviour worth pinning down.

I considered building these cases by calling Host.newProcess and start() again after changing files, since a fresh start also scans. That would test the first scan twice and never the rescan path. It would also lose the in-memory state that the state test is about, so the tests go through the More menu instead.

Each test stays independent. The @Before method rebuilds the four files in a fresh temporary folder and clears statics, so deletions and renames in one test cannot leak into another. The class header comment gains a sentence saying that the rescan tests change files after the first scan and go through the helper. That way a reader knows why those tests act on root directly rather than through Host.phone alone.

No production code or Host helper changes. Every call in the new lines is already used in this file in the same form: Host.tap, Host.pick, Host.longPress, Host.texts, Host.phone with a single file, Host.until, Reel.get(a).state, and java.io.File, which is already imported. No imports are needed.

@@ -5,7 +5,8 @@
  * then taps views found by text or description. shown() reads the activity's private shown list by
  * reflection, so checks see the grid's data in order. favouritesAndWatchedOutliveARestart clears
  * statics with Host.newProcess between two starts, so what it finds afterwards was read back from
- * storage.
+ * storage. The rescan tests change files under root after the first scan and go through rescan(),
+ * which starts one from the More menu and waits for it to finish.
  */
 package com.zalvivia.reel;
 
@@ -83,6 +84,13 @@
     private void menu(String anchor, int id) {
         Host.tap(screen(), anchor);
         Host.pick(id);
+    }
+
+    /** Starts a rescan with More item 1 and waits until it has finished. */
+    private void rescan() throws Exception {
+        menu("More", 1);
+        Reel reel = Reel.get(a);
+        Host.until(() -> !reel.scanning);
     }
 
 
@@ -166,16 +174,46 @@
         // A new file added after the first scan; it only shows after a rescan, which More item 1
         // starts.
         Host.phone(root, "Movies/new.mp4", 16_000);
-        menu("More", 1);
+        rescan();
+        assertTrue(shown().contains("New"));
+        // The new file's 16,000 bytes add 1 s, so the total is 2710 s, which is 45:10.
+        String text = Host.texts(screen());
+        assertTrue(text, text.contains("Everything\n5 items · 45:10"));
+        menu("More", 2);
         Reel reel = Reel.get(a);
-        Host.until(() -> !reel.scanning);
-        assertTrue(shown().contains("New"));
-        menu("More", 2);
         assertFalse(reel.state.resume);
         Host.tap(screen(), "More");
         // With resume off, item 2's title is the text behind five spaces.
         assertEquals("     Resume where I left off",
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2).getTitle().toString());
+    }
+
+    @Test public void rescanDropsFilesThatAreGone() throws Exception {
+        start();
+        assertTrue(new File(root, "Movies/clip_one.mp4").delete());
+        // Until a rescan the deleted file is still listed.
+        assertEquals(4, shown().size());
+        rescan();
+        assertEquals(List.of("Episode 2", "Sea Shanty", "The Long Film (2019)"), shown());
+        // Without the clip's 4 s the total is 3 + 2700 + 2 = 2705 s, which is 45:05.
+        String text = Host.texts(screen());
+        assertTrue(text, text.contains("Everything\n3 items · 45:05"));
+        Host.tap(screen(), "Videos");
+        assertEquals(List.of("Episode 2", "The Long Film (2019)"), shown());
+    }
+
+    @Test public void rescanRetitlesARenamedFile() throws Exception {
+        start();
+        // The clip becomes the next episode of the show; its 64,000 bytes still give 4 s.
+        assertTrue(new File(root, "Movies/clip_one.mp4")
+                .renameTo(new File(root, "Movies/Show.Name.S01E03.mp4")));
+        rescan();
+        assertEquals(List.of("Episode 2", "Episode 3", "Sea Shanty", "The Long Film (2019)"), shown());
+        // The old entry is replaced, not kept beside the new one, so count and total are unchanged.
+        String text = Host.texts(screen());
+        assertTrue(text, text.contains("Everything\n4 items · 45:09"));
+        Host.tap(screen(), "TV Shows");
+        assertEquals(List.of("Episode 2", "Episode 3"), shown());
     }
 
     @Test public void itemMenuMarksAndShows() throws Exception {
@@ -302,4 +340,34 @@
         Host.tap(screen(), "Favourites");
         assertEquals(List.of("Sea Shanty"), shown());
     }
+
+    @Test public void rescanKeepsTheStateOfFilesThatRemain() throws Exception {
+        start();
+        Core.State s = Reel.get(a).state;
+        // In title order Sea Shanty is at 2, the film at 3 and the episode at 1; all three are
+        // marked before anything on disk changes.
+        Host.longPress(a, 2);
+        Host.pick(3);
+        Host.longPress(a, 3);
+        Host.pick(3);
+        Host.longPress(a, 1);
+        Host.pick(4);
+        assertTrue(new File(root, "Music/Sea Shanty.mp3").delete());
+        rescan();
+        assertTrue(s.favourites.contains(id("Movies/The.Long.Film.2019.1080p.mp4")));
+        Host.tap(screen(), "Favourites");
+        assertEquals(List.of("The Long Film (2019)"), shown());
+        // The episode is still watched after the rescan, so it stays out of Unwatched.
+        Host.tap(screen(), "Unwatched");
+        assertEquals(List.of("Clip One", "The Long Film (2019)"), shown());
+    }
+
+    @Test public void rescanUpdatesTheOpenList() throws Exception {
+        start();
+        Host.tap(screen(), "Music");
+        Host.phone(root, "Music/Another Shanty.mp3", 16_000);
+        rescan();
+        // The Music list stays open and is rebuilt from the new scan.
+        assertEquals(List.of("Another Shanty", "Sea Shanty"), shown());
+    }
 }
